On the complaint screen, a category counts only if the user taps it in the dropdown. Someone who types the full name of an existing category is told the field is required, though it visibly holds a valid choice. Text typed before the categories load, or put back after the screen is rebuilt, fails the same way. A fully typed category name should be accepted like a tap, regardless of letter case and surrounding spaces, and also when the categories arrive later, in which case any error mark goes away. Partial, unknown or ambiguous names must still be refused.

The category field is an AutoCompleteTextView, so the user can write in it, yet what is written never counts. The text watcher sets category to null on every change, and the comment in submitComplaint says the only thing that assigns it is the dropdown item click listener. validateInput then refuses the form whenever category is null, however good the text looks.

Take a list with the types "Water leak" and "Street light". The user types "Water leak" and goes on to the description without tapping the suggestion. Today the last keystroke leaves category null, so the condition in validateInput is true through its second half and the category is marked as if it were empty. With the new lines the same keystroke makes the watcher look the text up, category becomes the "Water leak" type, and the check passes. Typing " water LEAK " gives the same type, because outer spaces and letter case carry no meaning here.

The same gap probably shows after the view is rebuilt. The field normally gets its text back through the platform's saved view state, while category is a plain property of the fragment and a new instance starts with null. The user would see the chosen name in place and still be told it is required. Saving the id of the chosen type separately would cover that case, but it would do nothing for typed names and would add a second piece of state to keep in step with the text. Resolving the text covers both with one rule.

The lookup needs the complete list of types. The adapter attached to the field is tempting, since it is already there, but its items shrink and grow with the filter, and filtering need not have caught up when the watcher runs. I therefore keep the list from the latest state that carries types in a property of the fragment, and the lookup reads that. It starts empty, so a lookup before any types arrive simply finds nothing.

Comparison goes through toString, because that is the text ArrayAdapter shows for each ComplaintType and so the only name the user can know. I want an exact match apart from case and outer spaces. Accepting a prefix would be friendlier at first glance, but "Str" could quietly file a complaint under a category the user never read. So "Str" still gives null under the new lines, as it does now, and the field is marked on submit. With types named "Road" and "Road lighting", "Road" resolves to the first, "Road l" to nothing, and the full longer name to the second.

Two types might carry the same text. Picking the first would be a guess, so the lookup uses singleOrNull and returns null when more than one type matches. A tap still settles it: the watcher runs as the tapped item's text goes into the field, and the click listener then assigns the tapped object afterwards, which is the order the existing watcher comment already relies on. The tapped type therefore wins over whatever the text lookup said.

Timing is the other thing to get right. If the name is in the field before the types are, the watcher has nothing to search and no further text change may come. So the state observer also tries the lookup once it has set the adapter, using the text currently in the field. It does so only while category is null, because a state that arrives later must not replace a type the user has already tapped, least of all when two types share a name.

When that late lookup succeeds, an error mark from an earlier submit attempt may still be on the field. Leaving it would tell the user something is missing when nothing is, so the observer calls clearErrors in that case. That function clears both fields, but validateInput looks at the description only when the category passes, so a description mark should not normally be present while category is null. If the lookup finds nothing, the marks stay as they are.

validateInput itself keeps its condition. Empty text still fails, and null still means that no type has been settled on; only the ways of settling on one grow. submitComplaint likewise goes on reading idComplaintType from the category object, so a typed name and a tapped item produce the same id. The comments that describe a tap as the only route become wrong and have to say what is now true.

A test should pin down that a fully typed name submits with the right id, that different case and outer spaces make no difference, and that partial, unknown and duplicated names are still marked. It should also set the field text first and deliver the types afterwards, expecting the category to resolve and an earlier mark to go, and check that a tapped duplicate survives a later state carrying the same types.

@@ -4,7 +4,8 @@
  * any state that carries them refills the dropdown adapter. The submit button runs validateInput,
  * which marks the first empty field or else calls submitComplaint to send a SendComplainEvent.
  * Events are kept in stateEvents so the stateMessageId observer can find the send event when it
- * drives the progress indicator. Edits in either field clear the shown errors.
+ * drives the progress indicator. Edits in either field clear the shown errors. A category name
+ * typed in full counts as picked, in the same way as a tap on it in the dropdown.
  */
 package com.raldario.topiliV02.ui.main.complain
 
@@ -42,10 +43,17 @@
     private val viewModel: ComplainViewModel by instance()
 
     /**
-     * Holds the ComplaintType object itself, not its text; only validateInput and submitComplaint
-     * read it.
+     * Holds the ComplaintType object itself, not its text. It comes from a tap in the dropdown or
+     * from field text that names exactly one known type.
      */
     private var category: ComplaintType? = null
+
+    /**
+     * The full list from the latest state that carried types, empty until the first one arrives.
+     * The dropdown adapter cannot stand in for it, because its items are filtered by the typed
+     * text.
+     */
+    private var complaintTypes: List<ComplaintType> = listOf()
 
     /**
      * Keys are fixed strings, so each new send replaces the earlier event under the same key; the
@@ -82,11 +90,25 @@
                 R.id.complain_description_error_txt_view).visibility = View.GONE
     }
 
+    /**
+     * Finds the type whose shown text equals the given field text, ignoring letter case and outer
+     * spaces. Gives null when nothing matches or when several types share the text, since only a
+     * tap can tell those apart.
+     */
+    private fun findCategoryByText(text: CharSequence?): ComplaintType? {
+        val name = text?.toString()?.trim()
+        if(name.isNullOrEmpty()) return null
+        return complaintTypes.singleOrNull {
+            it.toString().trim().equals(name, ignoreCase = true)
+        }
+    }
+
     private fun submitComplaint(){
         val text = this.requireView().findViewById<TextInputEditText>(R.id.complain_description_input)
             .text.toString()
-        // category is assigned only by the dropdown item click listener set up in
-        // observeViewModel and dropped by any edit of the field; validateInput requires it.
+        // category is assigned by the dropdown item click listener set up in observeViewModel or
+        // looked up from the field text, on each edit and when the types arrive; validateInput
+        // requires it.
         val idComplaint = category!!.idComplaintType
 
         // The complaint carries the raw description text and only the id of the chosen type.
@@ -137,8 +159,16 @@
                     requireContext(),
                     android.R.layout.simple_list_item_1, it
                 )
-                this.requireView().findViewById<AutoCompleteTextView>(R.id.complain_category_input)
-                    .setAdapter(adapter)
+                val categoryInput = this.requireView().findViewById<AutoCompleteTextView>(
+                    R.id.complain_category_input)
+                categoryInput.setAdapter(adapter)
+                complaintTypes = it.toList()
+                // The field may hold a name from before the types were known, typed early or
+                // restored with the view. A category that is already set is left alone.
+                if(category == null){
+                    category = findCategoryByText(categoryInput.text)
+                    if(category != null) clearErrors()
+                }
             }
         })
     }
@@ -152,8 +182,8 @@
         val categoryInput = this.requireView().findViewById<AutoCompleteTextView>(
             R.id.complain_category_input)
         var error = false
-        // Text typed without tapping an item still fails here, because every edit of the field
-        // sets category to null.
+        // Typed text passes only when it names exactly one known type; a partial, unknown or
+        // ambiguous name leaves category null and fails here.
         if(categoryInput.text.isNullOrEmpty() || category == null){
             // A single space puts the layout into its error state without text of its own; the
             // message is shown in the separate error TextView, and the error icon is removed.
@@ -224,8 +254,9 @@
                     p3: Int
                 ) {
                     // Any edit in either field clears the errors on both fields. An edit here
-                    // also drops the picked category; a tap on an item sets it again after.
-                    category = null
+                    // also replaces the picked category with the type the new text names, or with
+                    // null; a tap on an item sets the tapped type after that.
+                    category = findCategoryByText(p0)
                     clearErrors()
                 }
 
